Binding an order row is one long function. In it, the rules for which buttons an order gets are mixed with the calls that draw them. Every state repeats the label, text colour, background and visibility of both buttons by hand, and the label of a completed but unevaluated order is set once and then overwritten further down. Adding or changing an order action is therefore easy to get wrong on recycled rows. Restructure the row binding so that each of these decisions is made in one place. Every order must look exactly as it does today.

The part of `convert` that deals with the two action buttons answers two questions at once. One is which actions an order offers, which depends on `item.state` and, for state "4", on `item.isEvaluate`. The other is how a button for that action looks. Today each branch answers both by writing visibility, text, text colour and background straight onto `operate1` and `operate2`.

The cost shows in the repetition. The after-sale button, "申请售后" with `text_color_3` and `shape_stroke_666_3dp`, is written out twice: once on `operate2` when `isEvaluate` is 0, and once on `operate1` for any other value. If someone restyles it in one branch and misses the other, the same action looks different depending on whether the order has been evaluated.

The second risk is recycling. Holders are reused, so a branch that forgets the visibility of one button leaves whatever the previous order showed there. The current branches all set both, and the existing comment says why, but that correctness rests on every future branch remembering it. I want the structure to guarantee it instead.

The state label has a related problem. `convert` first writes `item.stateText` into `tv_state`, and the unevaluated branch of the button code later replaces it with "待评价". The final result is right, but a reader who looks only at the line that sets the label gets a wrong answer for that case. A button branch is also an odd place to decide the text of another view.

My approach is to make an action a value. A private enum, `Operation`, has three entries, `PAY`, `EVALUATE` and `AFTER_SALE`, and each carries its label, text colour resource and background resource. `getOperations` maps an order to a list of these, in button order. `bindOperation` then puts one of them, or nothing, onto one button. The rule can be read without any view calls in it, and the look of each action exists once.

A smaller option would be to keep the nested `when` and only pull the four styling calls into a helper that takes a label, a colour and a drawable. That shortens the branches, but each one would still have to handle both buttons, and the after-sale style would still be passed from two places. Returning a list removes both problems, because the position in the list decides the button and a missing position means the button is hidden.

I keep the enum private to the adapter. The order screen builds the adapter with `OrderAdapter(orderData)`, and a test reads the orders back through the adapter's `data`, so neither the constructor nor the list contents may change, and they do not. Click handling for these buttons probably lives with the screen and goes by view id. That still has to be checked, but the ids stay `tv_operate1` and `tv_operate2`, and each action stays on the button it uses now.

The condition for an unevaluated order is now needed in two places, the label and the button list, so I give it a name, `isWaitingEvaluate`. It is true when the state is "4" and `isEvaluate` equals 0, which is exactly the path that reaches the inner `0` branch today. `getOperations` tests it before the plain state "4" case, and that order matters: the other way round, the evaluate button would never appear.

Take an order with state "4", `isEvaluate` 0 and a `stateText` of "已完成". Under the present lines `tv_state` first receives "已完成" and is then overwritten with "待评价", the first button becomes "立即评价" and the second "申请售后". Under the new lines `tv_state` receives "待评价" directly, and `getOperations` returns `EVALUATE` followed by `AFTER_SALE`, so both buttons end up with the same text, colours and backgrounds. The label colour is still `getOrderStateColor("4")`, which is `#7FC544`. I move the remark about that unchanged colour to the comment on `getOrderStateColor`, since the branch that held it goes away.

Now take state "2". Today the outer `else` branch hides both buttons and touches nothing else. In the new form `getOperations` returns an empty list, `getOrNull(0)` and `getOrNull(1)` both give null, and `bindOperation` sets each button to `View.GONE`. State "1" gives a list with only `PAY`, so the first button shows "立即支付" in white on `shape_main_3dp` and the second is hidden, as before. A hidden button may keep old text from an earlier order, but that is also true today and cannot be seen.

With the buttons separated, I also divide the remaining body of `convert`. The goods strip goes into `bindGoods` and the hint line into `bindHint`, so `convert` sets the simple text fields and then calls one function per section. For the goods strip this is only a new function boundary. The holder and the item are passed in under the same names, so the touch listener and the adapter refill keep working on the same objects.

The hint line has a small version of the same double decision. `getOrderHintText()` is called once for the text and again to decide visibility. I read it once into `hintText` and use that value for both. If the text is computed on each call, two calls could in principle disagree, while a single value cannot. The choice of colour by `extPayState` is left alone.

`getOperations` should never return more than two entries, because there are only two buttons and a third would silently not be drawn. I state that limit in its comment rather than check it at run time. The list is built from constants a few lines below the comment, so a check would only guard against a mistake that is obvious on the spot.

A test should pin what the row shows, not the enum. It would bind orders with state "1", state "4" with `isEvaluate` 0, state "4" with `isEvaluate` 1, and an unknown state such as "9", and check the visibility and text of both buttons and the text of `tv_state`. The most useful case binds the unevaluated order and then an order with state "2" on the same holder, and expects both buttons to be gone and the label to be the second order's own `stateText`. That protects the recycling behaviour, which is where a future mistake is most likely to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderBean to an item_order row, showing its time, state text and colour, price, item
  * count, a horizontal strip of goods thumbnails, up to two action buttons chosen by state and a
- * hint line. The goods strip is a nested RecyclerView run by OrderListGoodsAdapter. It is created
+ * hint line. getOperations picks the buttons for an order, and Operation holds how each one looks.
+ * The goods strip is a nested RecyclerView run by OrderListGoodsAdapter. It is created
  * on a holder's first bind and refilled through setNewInstance when the holder is recycled.
  * LoadMoreModule attaches the base library's load-more support to this adapter.
  */
@@ -25,15 +26,19 @@
 class OrderAdapter(data: MutableList<OrderBean>) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order, data), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
-        val orderHint = holder.getView<TextView>(R.id.tv_order_hint)
-
         // getOrderTime passes the same pattern to TimeUtils for both parsing and output.
         holder.setText(R.id.tv_time, getOrderTime(item.createTime))
-        holder.setText(R.id.tv_state, item.stateText)
+        holder.setText(R.id.tv_state, if (isWaitingEvaluate(item)) "待评价" else item.stateText)
         holder.setTextColor(R.id.tv_state, getOrderStateColor(item.state))
         holder.setText(R.id.tv_price, "￥" + item.totalMoney)
         holder.setText(R.id.tv_goods_num, "共" + item.totalNum + "件" + ">")
 
+        bindGoods(holder, item)
+        bindOperations(holder, item)
+        bindHint(holder, item)
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: OrderBean) {
         val rcGoods = holder.getView<RecyclerView>(R.id.rc_goods)
         // Keeps the horizontal strip out of nested scrolling with the list that holds the row.
         rcGoods.isNestedScrollingEnabled = false
@@ -55,51 +60,30 @@
             // hidden.
             rcGoods.visibility = View.GONE
         }
+    }
 
-        val operate1 = holder.getView<TextView>(R.id.tv_operate1)
-        val operate2 = holder.getView<TextView>(R.id.tv_operate2)
-        // Every branch sets the visibility of both buttons, because holders are reused. State "1"
-        // shows one filled button, state "4" depends on isEvaluate, and any other state hides
-        // both.
-        when (item.state) {
-            "1" -> {
-                operate1.visibility = View.VISIBLE
-                operate2.visibility = View.GONE
-                operate1.text = "立即支付"
-                operate1.setTextColor(context.resources.getColor(R.color.white))
-                operate1.setBackgroundResource(R.drawable.shape_main_3dp)
-            }
-            "4" -> {
-                when (item.isEvaluate) {
-                    0 -> {
-                        operate1.visibility = View.VISIBLE
-                        operate2.visibility = View.VISIBLE
-                        operate1.text = "立即评价"
-                        operate1.setTextColor(context.resources.getColor(R.color.colorMain))
-                        operate1.setBackgroundResource(R.drawable.shape_stroke_main_3dp)
-                        // Replaces the state text set above, but only for this case. The state
-                        // colour from getOrderStateColor is left unchanged.
-                        holder.setText(R.id.tv_state,"待评价")
-                        operate2.text = "申请售后"
-                        operate2.setTextColor(context.resources.getColor(R.color.text_color_3))
-                        operate2.setBackgroundResource(R.drawable.shape_stroke_666_3dp)
-                    }
-                    else -> {
-                        operate1.visibility = View.VISIBLE
-                        operate2.visibility = View.GONE
-                        operate1.text = "申请售后"
-                        operate1.setTextColor(context.resources.getColor(R.color.text_color_3))
-                        operate1.setBackgroundResource(R.drawable.shape_stroke_666_3dp)
-                    }
-                }
-            }
-            else -> {
-                operate1.visibility = View.GONE
-                operate2.visibility = View.GONE
-            }
+    private fun bindOperations(holder: BaseViewHolder, item: OrderBean) {
+        val operations = getOperations(item)
+        bindOperation(holder.getView<TextView>(R.id.tv_operate1), operations.getOrNull(0))
+        bindOperation(holder.getView<TextView>(R.id.tv_operate2), operations.getOrNull(1))
+    }
+
+    // A null operation hides the button. Holders are reused, so the visibility is set either way.
+    private fun bindOperation(button: TextView, operation: Operation?) {
+        if (operation == null) {
+            button.visibility = View.GONE
+            return
         }
+        button.visibility = View.VISIBLE
+        button.text = operation.label
+        button.setTextColor(context.resources.getColor(operation.textColor))
+        button.setBackgroundResource(operation.background)
+    }
 
-        orderHint.text = item.getOrderHintText()
+    private fun bindHint(holder: BaseViewHolder, item: OrderBean) {
+        val orderHint = holder.getView<TextView>(R.id.tv_order_hint)
+        val hintText = item.getOrderHintText()
+        orderHint.text = hintText
         // An extPayState of 0 gives red, and any other value gives the main colour.
         if (item.extPayState == 0) {
             orderHint.setTextColor(context.resources.getColor(R.color.color_red))
@@ -107,10 +91,25 @@
             orderHint.setTextColor(context.resources.getColor(R.color.colorMain))
         }
         // The hint is hidden when its text is null or empty.
-        if (TextUtils.isEmpty(item.getOrderHintText())) {
+        if (TextUtils.isEmpty(hintText)) {
             orderHint.visibility = View.GONE
         } else {
             orderHint.visibility = View.VISIBLE
+        }
+    }
+
+    // A completed order that has not been evaluated yet.
+    private fun isWaitingEvaluate(item: OrderBean): Boolean {
+        return item.state == "4" && item.isEvaluate == 0
+    }
+
+    // Returns at most two operations, in button order, because the row has two buttons.
+    private fun getOperations(item: OrderBean): List<Operation> {
+        return when {
+            item.state == "1" -> listOf(Operation.PAY)
+            isWaitingEvaluate(item) -> listOf(Operation.EVALUATE, Operation.AFTER_SALE)
+            item.state == "4" -> listOf(Operation.AFTER_SALE)
+            else -> emptyList()
         }
     }
 
@@ -119,7 +118,8 @@
     }
 
     /**
-     * Matches on the state string. States "2" and "3" share one colour, and an unknown state such
+     * Matches on the state string only, so an order waiting for evaluation keeps the colour of
+     * state "4". States "2" and "3" share one colour, and an unknown state such
      * as "9" falls back to text_color_1.
      */
     private fun getOrderStateColor(state: String): Int {
@@ -133,4 +133,13 @@
         }
     }
 
+    /**
+     * An action button: its label, text colour resource and background resource.
+     */
+    private enum class Operation(val label: String, val textColor: Int, val background: Int) {
+        PAY("立即支付", R.color.white, R.drawable.shape_main_3dp),
+        EVALUATE("立即评价", R.color.colorMain, R.drawable.shape_stroke_main_3dp),
+        AFTER_SALE("申请售后", R.color.text_color_3, R.drawable.shape_stroke_666_3dp)
+    }
+
 }
